The construct building screen loses track of the selected building. When the building list is fetched again while something is selected, the info popup can describe a different building than the one the execute button would build, or fail outright. After moving from a buildable to a non-buildable entry, the earlier building can still become the one that gets built. The "empty" text can also stay on screen after a filled list arrives. The selection should stay with the chosen building across list updates. If that building is gone, nothing should be selected or buildable, and the empty text should match the delivered list.

The fragment keeps two separate records of what the user has selected. `selectedPosition` is a grid index that covers both sections, and `currentSelectedBuilding` is a `Building` converted from the selected item. The info popup reads the first record and the execute button reads the second. Nothing forces them to agree, and several ordinary sequences make them drift apart.

The clearest sequence is a second response. `onResponse` clears `list`, fills it again and replaces `notBuildables`, but it leaves `selectedPosition` alone. The fragment requests the list in `onAllLoadersFinished`, and `onStart` starts the loaders, so leaving the screen and coming back is enough to get a fresh list under an old index. The comment there says that the two sections stay consistent with the grid, which is true for later selections but not for an index saved earlier.

Take four buildable entries of types 10, 11, 17 and 23, and let the user select position 2, which is type 17. A new response then moves type 11 to the non-buildable section, so `list` holds 10, 17 and 23. Under the present lines, `handleExecuteClick` finds that 2 is below 3 and shows `list[2]`, which is type 23. Meanwhile `currentSelectedBuilding` is still type 17, so the popup describes one building and the execute button builds another.

The index can also run off the end. With four buildable and three non-buildable entries, position 6 gives `realPos` 2, the third non-buildable entry. If the next response has four buildable and only two non-buildable entries, `notBuildables[2]` is out of range and the popup click throws. The initial value -1 has a similar flaw: it is below `list.size`, so the code would evaluate `list[-1]`. The overlay is probably not reachable before a selection, but the code should not depend on that.

The second sequence needs no new list. Selecting a non-buildable entry disables the action but does not touch `currentSelectedBuilding`. If the village loader finishes afterwards, `onLoadFinished` sees a non-null building and calls `checkAndSetTrainButtonState`, which hands the decision to `updateActionState`. That can probably enable the button again, and pressing it would build the earlier buildable entry while the overlay shows the non-buildable one.

I want the selection to be the entry itself rather than its coordinates. A small private holder carries the `Buildable` to show, the `NotBuildable` when the entry has one, and the converted `Building`. Those first two values are exactly the first two arguments of `showBuildingInfoPopup`, so the popup path only has to pass them on with the parent view. It also returns quietly when nothing is selected, which removes the -1 case without a sentinel value.

I considered simply resetting `selectedPosition` to -1 in `onResponse`. That would avoid the wrong popup, but it would throw away the user's choice on every refresh, even when nothing relevant changed. Remapping the index would keep the choice, but it still needs something stable to search for, and once I have that the index is redundant. The building type is the natural key, because `onExecuteButtonClick` already uses it to find the configuration. It assumes that one response offers each type once for a location, which is probably so for a list of buildings to construct.

Both sections need to yield a comparable type. The present code already assembles a `Buildable` from a non-buildable entry for the popup, and buildable entries already go through `toBuilding()`. Running the assembled `Buildable` through the same conversion lets me compare `buildingType.type` on the same class in both cases. The assembly moves into one helper used both on selection and on refresh. The position lookup on selection still reads the adapter's non-buildable entries, as it does today.

Applying a selection becomes one function, shared by `onItemSelected` and the response handler. For a buildable entry it keeps the present order: set `currentSelectedBuilding`, hand it to the overlay, update its state against `village`, then refresh the action state. For a non-buildable entry it sets `currentSelectedBuilding` to null before it configures the overlay. The existing null check in `onLoadFinished` then does the right thing, because a village update no longer re-evaluates the button for an entry that cannot be built.

In the first example, the new lines search the refreshed entries for type 17, find it at index 1 of `list` and apply it, so popup and execute button both refer to type 17. If type 17 had moved to the non-buildable section instead, the overlay would switch to that entry, with the action disabled. The opposite move, from non-buildable to buildable, lets the action state be evaluated again. If the type is missing from both sections, the selection and `currentSelectedBuilding` become null and the action is disabled.

Clearing the building means the execute path must accept its absence, so `onExecuteButtonClick` returns when there is none instead of using `!!`. The confirmation callback matters as well. It may run after the warning has been on screen for a while, and a response arriving in between could change `currentSelectedBuilding`. I therefore read the building once, at the click, and pass that value to `callBuild`, so the user confirms exactly the building whose supply was checked.

Two other details belong to the same moment, when a list arrives. `onLoadFinished` shows the empty text when the adapter has no items, and on a first visit that happens before the list is requested. `onResponse` never evaluates the text again, so it can stay visible over a filled grid. Evaluating it in both places fixes that. Also, `onAllLoadersFinished` overwrites `buildingRequest` without cleaning up the previous one, so an older response could arrive last and replace newer entries. Calling `cleanup()` first is the same treatment that `onStop` relies on.

The tutorial subclass overrides `onItemSelected` and calls the base version, so `currentSelectedBuilding` stays protected with the same type, and `notBuildables` stays public. A refresh reapplies only the base behaviour, so whatever the tutorial adds after a selection does not run again, and I have to check that it copes. It also has to be checked whether the base grid draws its highlight by position, because that marker would not follow the entry by itself.

Tests should pin down the transitions rather than the holder. A refresh that shifts the selected type must leave the popup and the built building equal. A refresh that moves it to the other section must switch the overlay, and one that drops it must leave nothing to build. Selecting a buildable entry, then a non-buildable one, and then delivering a village must not start a construction. A response with entries must hide the empty text, and an error response must leave the list and the selection untouched.

@@ -3,9 +3,10 @@
  * first and non-buildable ones after them, and drives a resource-cost overlay for the selected
  * entry. onStart asks the loader for the current village. Once all loaders finish, the building
  * list for villageId and locationId is fetched and fills both list and notBuildables. A selection
- * sets currentSelectedBuilding and the overlay state. The execute button then shows a population
- * warning if needed, builds, and closes the card, and onStop unregisters the listener and cleans
- * up the request.
+ * is kept as the entry itself and sets currentSelectedBuilding and the overlay state. When a new
+ * list arrives, the selected building is looked up in it by type and is applied again or cleared.
+ * The execute button then shows a population warning if needed, builds, and closes the card, and
+ * onStop unregisters the listener and cleans up the request.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -40,12 +41,12 @@
 
     // Members
     protected var village: Village? = null
-    // Set only when a buildable item is selected; onExecuteButtonClick dereferences it with !!, so
-    // executing requires such a selection first.
+    // Non-null only while a buildable entry is selected; without it onExecuteButtonClick does
+    // nothing.
     protected var currentSelectedBuilding: Building? = null
-    // Grid position across both sections: values below list.size index list, larger values index
-    // notBuildables after subtracting list.size; -1 before any selection.
-    private var selectedPosition = -1
+    // The selected entry of either section, or null if nothing is selected. It is no grid position,
+    // because positions change whenever a new list arrives.
+    private var selectedEntry: SelectedEntry? = null
     // Non-buildable entries from the last response; they are shown after the buildable ones, so
     // their grid positions start at list.size.
     var notBuildables: List<Buildings.NotBuildable> = arrayListOf()
@@ -73,33 +74,17 @@
         resourceOverlayFragment.setActionText(Loca.getString(R.string.construct_upgrade_building))
         resourceOverlayFragment.setTrackResources(true)
         resourceOverlayFragment.setTimeEstimateEnabled(true)
-        // The floating info button opens the detail popup for the entry selectedPosition points
-        // at.
+        // The floating info button opens the detail popup for the selected entry, if there is one.
         resourceOverlayFragment.setExtraClickListener { handleExecuteClick(view, it) }
         if(TutorialManager.getInstance().isActive()){
             resourceOverlayFragment.setActionEnabled(false)
         }
     }
 
-    // Resolves selectedPosition into one of the two sections. For a non-buildable entry, a
-    // Buildable is assembled from its type, upgrade costs, supply usage and time so the same popup
-    // can show it, and the NotBuildable is passed along as well. Example: with 4 buildable items
-    // and selectedPosition 6, realPos is 2, the third non-buildable entry.
+    // Shows the popup for the selected entry; without a selection there is nothing to show.
     private fun handleExecuteClick(parentView: View, callerView: View) {
-        if (selectedPosition < list.size) {
-            showBuildingInfoPopup(list[this.selectedPosition], null, parentView)
-        } else {
-            val realPos = selectedPosition - list.size
-
-            val uiData = notBuildables[realPos]
-            val showBuilding = createBuildable(
-                    buildingType = uiData.buildingType,
-                    upgradeCosts = uiData.upgradeCosts,
-                    upgradeSupplyUsage = uiData.upgradeSupplyUsage,
-                    upgradeTime = uiData.upgradeTime
-            )
-            showBuildingInfoPopup(showBuilding, uiData, parentView)
-        }
+        val entry = selectedEntry ?: return
+        showBuildingInfoPopup(entry.item, entry.notBuildableInfo, parentView)
     }
 
 
@@ -108,6 +93,74 @@
         constructBuildingPopup.showWithAnimation()
     }
 
+
+    /*
+     * Selection
+     */
+
+    // One entry of the grid. notBuildableInfo is null for a buildable entry; for a non-buildable
+    // one, item is the Buildable assembled from it.
+    private class SelectedEntry(val item: Buildings.Buildable, val notBuildableInfo: Buildings.NotBuildable?) {
+        val building: Building = item.toBuilding()
+    }
+
+    // Positions below list.size index list, larger ones index the non-buildable entries after
+    // subtracting list.size. Example: with 4 buildable items, position 6 is the third
+    // non-buildable entry.
+    private fun entryAt(position: Int): SelectedEntry {
+        if (position < list.size) {
+            return SelectedEntry(list[position], null)
+        }
+        return createNotBuildableEntry(adapter!!.notBuildables[position - list.size] as Buildings.NotBuildable)
+    }
+
+    // Assembles a Buildable from the type, upgrade costs, supply usage and time, so that the same
+    // popup can show a non-buildable entry.
+    private fun createNotBuildableEntry(uiData: Buildings.NotBuildable): SelectedEntry {
+        val showBuilding = createBuildable(
+                buildingType = uiData.buildingType,
+                upgradeCosts = uiData.upgradeCosts,
+                upgradeSupplyUsage = uiData.upgradeSupplyUsage,
+                upgradeTime = uiData.upgradeTime
+        )
+        return SelectedEntry(showBuilding, uiData)
+    }
+
+    // A buildable entry is handed to the overlay and evaluated against the current village. A
+    // non-buildable one is shown with the execute button disabled and leaves nothing to build.
+    private fun applySelection(entry: SelectedEntry) {
+        selectedEntry = entry
+        if (entry.notBuildableInfo == null) {
+            currentSelectedBuilding = entry.building
+            resourceOverlayFragment.setBuilding(currentSelectedBuilding)
+            BuildingModelHelper.updateSingleBuildingState(currentSelectedBuilding, village)
+            checkAndSetTrainButtonState()
+        } else {
+            currentSelectedBuilding = null
+            resourceOverlayFragment.setNotBuildable(entry.notBuildableInfo)
+            resourceOverlayFragment.setActionText(resources.getText(R.string.construct_upgrade_building).toString())
+            resourceOverlayFragment.setActionEnabled(false)
+        }
+    }
+
+    // Looks up the selected building type in the current entries of both sections and applies the
+    // match, or clears the selection if the type is no longer offered.
+    private fun refreshSelection() {
+        val previous = selectedEntry ?: return
+        val entries = list.map { SelectedEntry(it, null) } + notBuildables.map { createNotBuildableEntry(it) }
+        val refreshed = entries.find { it.building.buildingType.type == previous.building.buildingType.type }
+        if (refreshed != null) {
+            applySelection(refreshed)
+        } else {
+            selectedEntry = null
+            currentSelectedBuilding = null
+            resourceOverlayFragment.setActionEnabled(false)
+        }
+    }
+
+    private fun updateEmptyText() {
+        setEmptyTextViewVisibility(if (adapter!!.count == 0) View.VISIBLE else View.GONE)
+    }
 
     /*
      * Controller / Listener / Callbacks
@@ -131,15 +184,14 @@
                     checkAndSetTrainButtonState()
                 }
             }
-            setEmptyTextViewVisibility(View.GONE)
-            if (adapter!!.count == 0) {
-                setEmptyTextViewVisibility(View.VISIBLE)
-            }
+            updateEmptyText()
         }
 
         override fun onAllLoadersFinished() {
             // The building list is requested only after the village loaders finish, and the
-            // request is kept so onStop can clean it up.
+            // request is kept so onStop can clean it up. A previous request is cleaned up first, so
+            // that its late response cannot replace the newer list.
+            buildingRequest?.cleanup()
             buildingRequest = TravianController.getBuildingController().getBuildingList(villageId, locationId).executeAsync(object : SimpleRequestListener<GetBuildingListResponse>() {
                 override fun onResponse(response: GetBuildingListResponse) {
                     setProgressbarVisibility(View.GONE)
@@ -151,6 +203,9 @@
                     adapter!!.setNotBuildables(response.buildings.notBuildable, false)
                     notBuildables = response.buildings.notBuildable
                     adapter!!.notifyDataSetChanged()
+                    // The empty text and the selection still refer to the previous list.
+                    updateEmptyText()
+                    refreshSelection()
                 }
 
                 override fun onErrorResponse(errors: List<ResponseError>) {
@@ -168,35 +223,24 @@
     // Looks up the building config by the selected building's type and passes its supply value to
     // the population warning manager, whose callback performs the build.
     override fun onExecuteButtonClick(view: View) {
-        val buildingCfg = TravianConstants.buildingConfig.buildings[currentSelectedBuilding!!.buildingType.type] as TravianConstants.BuildingConfiguration.BuildingData?
+        // Read once, so that a list arriving while the warning is open cannot change what is built.
+        val building = currentSelectedBuilding ?: return
+        val buildingCfg = TravianConstants.buildingConfig.buildings[building.buildingType.type] as TravianConstants.BuildingConfiguration.BuildingData?
         (activity as AbstractPlaygroundActivity).populationWarningManager.showWarningIfNecessary(buildingCfg!!.supply!!) {
-            callBuild()
-        }
-    }
-
-
-    private fun callBuild() {
-        BuildingModelHelper.buildBuilding(currentSelectedBuilding, villageId, locationId)
+            callBuild(building)
+        }
+    }
+
+
+    private fun callBuild(building: Building) {
+        BuildingModelHelper.buildBuilding(building, villageId, locationId)
         cardFragment.closeCard()
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
         super.onItemSelected(adapterView, view, position, id)
-        selectedPosition = position
-        // A buildable position converts the item to a Building, hands it to the overlay and
-        // evaluates it against the current village. Later positions show the adapter's
-        // non-buildable entry with the execute button disabled.
-        if (selectedPosition < list.size) {
-            currentSelectedBuilding = list[position].toBuilding()
-            resourceOverlayFragment.setBuilding(currentSelectedBuilding)
-            BuildingModelHelper.updateSingleBuildingState(currentSelectedBuilding, village)
-            checkAndSetTrainButtonState()
-        } else {
-            val realPos = selectedPosition - list.size
-            resourceOverlayFragment.setNotBuildable(adapter!!.notBuildables[realPos] as Buildings.NotBuildable)
-            resourceOverlayFragment.setActionText(resources.getText(R.string.construct_upgrade_building).toString())
-            resourceOverlayFragment.setActionEnabled(false)
-        }
+        // The position is only valid for the list shown right now, so it is resolved at once.
+        applySelection(entryAt(position))
     }
 
     /*
